Adding several pages to a learning step at once inserts them in the wrong order. Every entry of the contents array is handed to the fragment action with the same position. Each later page probably lands in front of the ones before it, so a selection of "a", "b" appears as "b", "a". The pages should appear in the order they were selected, starting at the requested position.

In doCreate the fragment action gets its position once, before any page is added. The loop over getContents() then calls createPresentationPage for each entry without touching the position again. The fragment action probably inserts each fragment at the position it holds and pushes the existing entries back. If so, every new page is inserted in front of the one just added. Take contents {"a", "b"} at position 3. Today "a" goes to 3, then "b" also goes to 3 and pushes "a" to 4. The sequence reads "b", "a", the reverse of the array. The comment above the loop even spells out that both calls share the one position, so the behaviour is explicit, but the result contradicts the array order the user chose. With more entries the whole block comes out reversed.

The fix is to move the position call into the loop and give entry i the position getPosition() + i. The same example then puts "a" at 3 and "b" at 4, which matches the array. The single-content branch keeps exactly one call at getPosition(), so its result does not change. I considered setting the position once and iterating the array backwards, which would also restore the order. But that depends more heavily on the fragment action shifting on insert. It also makes the order of createPresentationPage calls run against the user's order, which matters if a call fails halfway. Advancing the position keeps the calls in array order, and a partial failure leaves a correctly ordered prefix.

I leave doEdit alone. There, editPresentationPage unlinks the fragment action's current fragment and adds the new one. Shifting positions for several entries in that flow changes what gets replaced, and that needs its own look. Its javadoc claims it mirrors doCreate step for step. That claim becomes false, so I reword it to say that edit hands every entry the one set position. The field comment on _position says the position is given to the fragment action once, before any page is added. That is no longer true for doCreate, so it has to describe the position as the slot of the first page. The explanatory comment above the loop gets the new example.

For edge cases, an empty contents array still falls through to the single content at getPosition(). A null array does the same. A single-entry array gets getPosition() + 0, the same as today. The learning step is still saved only after all pages are created. The editor-state handling and the error returns are outside this block and unaffected.

A test should mock FragmentAction. With contents {"a", "b"} and position 3, it should assert that setPosition(3) precedes createPresentationPage("a") and that setPosition(4) precedes createPresentationPage("b"). A second case with contents null and content "x" should assert a single setPosition(3) followed by createPresentationPage("x").

@@ -44,7 +44,8 @@
 	private FragmentAction _fragmentAction;
 	
 	/**
-	 * Insert position given to the fragment action once, before any page is added.
+	 * Insert position of the first page; in doCreate each further content entry is placed one
+	 * position after the previous one, so the pages keep the array order.
 	 */
 	private int _position;
 	
@@ -168,19 +169,19 @@
 				getFragmentAction().setSequence( 
                     step.getPresentationPagesInfobit().getName() );
 			
-				getFragmentAction().setPosition( getPosition() );
-				
-                // Example: contents {"a", "b"} calls createPresentationPage twice, for "a" then
-                // "b", with the one position set above; an empty array falls through to the single
-                // content value.
+                // Each content goes one slot after the previous one, so contents {"a", "b"} at
+                // position 3 put "a" at 3 and "b" at 4, keeping array order; an empty array falls
+                // through to the single content value at the given position.
                 if ( getContents()!=null && getContents().length>0 ) {
                     int cLength = getContents().length;
                     for( int i = 0; i < cLength; i++ ) {
+                        getFragmentAction().setPosition( getPosition() + i );
                         getFragmentAction().createPresentationPage( 
                             getContents()[i] );
                     }
                 }
                 else {
+                    getFragmentAction().setPosition( getPosition() );
                     getFragmentAction().createPresentationPage( getContent() );
                 }
                 
@@ -223,7 +224,8 @@
 	}
     
     /**
-     * Mirrors doCreate step for step, but routes each content name through editPresentationPage.
+     * Mirrors doCreate, but routes each content name through editPresentationPage and hands the
+     * fragment action the one set position for every entry.
      * That call first unlinks the fragment action's current fragment and then adds the given one
      * at the set position.
      */
